The followed-courses screen loads page after page into one long list, and the only way back to the first course is to swipe all the way up. Whoever does so also loses the row they had reached. Tapping the title bar should bring the list to the top, and tapping it again should return the user to the exact spot they left. Once the user drags the list themselves, that spot should be forgotten, so the next tap goes to the top again. An empty list, or one already at the top, should simply stay put. Paging, refresh and opening a course must work as before.

The screen puts a vertical LinearLayoutManager on a RecyclerView and hands the list to a PageLoader, which calls back into the activity for each page. The list therefore grows as the user reads. The title bar gets its text and a home arrow, and a tap on the rest of it does nothing. Nothing in the wiring offers a way up other than swiping, and nothing records where the user was.

The gap is small to describe but grows with use. Someone who follows a few courses never notices it. Someone who has paged down to row 34 and wants to glance at the first course has to swipe through everything, then swipe down again and search for the row. The title bar is always on screen and otherwise idle, so it is the natural place for this and needs no new button, layout or text.

I want a toggle rather than a plain scroll to the top. A one-way jump solves half the problem and makes the other half easier to hit, because a stray tap on the bar would throw away the user's place. With a return on the second tap, an accidental tap costs nothing. The state needed for that is two integers: the adapter position of the first visible row, and how far that row is shifted from the list's upper edge. RecyclerView.NO_POSITION already means that there is no position, so it serves as the empty value.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the row's outer edge. That edge includes the decoration and the top margin. The list has a ListDividerDecoration, so I use getDecoratedTop, then subtract the row's top margin and the list's top padding. Leaving any of these out could make the list creep by a few pixels on each round trip.

Take a user whose first visible row is 34, cut off by 40 pixels, with no margin or padding. Today a tap on the bar leaves the list exactly there. With the new handler the first tap stores 34 and -40, jumps to row 10 and scrolls smoothly to row 0. The second tap clears the stored position and puts row 34 back at -40. A third tap starts over from there. If the first row is 0 and is cut off by 15 pixels, the tap stores 0 and -15, skips the jump because 0 is not above 10, and scrolls the short distance smoothly.

The jump to row 10 is there because a smooth scroll over many rows takes long and binds each row it passes. Going straight to row 0 without any animation would be simpler, but it gives no hint of the direction in which the content moved. A short animated run keeps that hint at a bounded cost. The way back is a direct jump, since only scrollToPositionWithOffset restores the pixel offset as well as the row.

Taps can arrive while the list is still moving, from a fling or from the run to the top. The handler stops any scroll first, so the place is measured on a list at rest, and a second tap in the middle of the run is not carried on by the old animation. Stopping leaves the scroll state idle, not dragging, so it does not wipe the stored place by accident.

Forgetting the place depends on who moved the list. A drag by the user reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling, so a scroll listener that reacts only to dragging separates the two. I add it with addOnScrollListener, which leaves room for other listeners; the PageLoader probably has one of its own for paging, and that should still be checked on a long list. A jump back close to the last loaded row may prompt the loader just as reading down to that row did, which is harmless.

The list can also shrink between the two taps, for instance when a refresh leaves only the first page. A stored row 34 means nothing in a list of 20, so I compare it with adapter.getItemCount() before using it. If it no longer fits, it is dropped and the tap counts as a first tap, which does nothing when the list is already at the top. If the list is empty, findViewByPosition gives null for the missing first row and the handler returns without storing anything. A list resting at row 0 with an offset of zero or more is treated as already at the top.

The layout manager has to become a field, because the tap handler needs it after the setup method returns; its orientation and the order of the setup calls stay as they are. The click listener goes on the toolbar itself, after the list is wired, so the handler never meets a null recyclerView. The home arrow is a child view with its own click handling, so it keeps its behaviour. The activity is opened with a plain Intent, and MyCourseCallback holds a reference to it; neither is affected, as no existing member changes its name or type. I keep the place in memory only, so a recreated activity starts without one.

A test should load enough rows, scroll to a row with a partial offset, tap the bar twice and check that both position and offset match the start. It should also cover a drag between the taps, after which the second tap must go to the top and not back; a list that shrinks below the stored row; an empty list; and a tap while the list is at rest at the top, followed by reading down and tapping again, which must go up.

@@ -31,12 +31,15 @@
 
 /**
  * Shows the user's followed courses. The shared PageLoader drives refresh and paging, and
- * calls back into sendRequest for each page.
+ * calls back into sendRequest for each page. Tapping the toolbar scrolls the list to the top, and
+ * tapping it again goes back to the place the user left, unless the list was dragged in between.
  */
 public class MyCourseActivity extends BaseToolBarActivity implements RequestSender, ExpertCourseAdapter.ExpertCourseItemListener {
 
     private static final String TAG="MyMessageActivity";
     private static final String TITLE_KEY = "title";
+    /** The way to the top is animated over at most this many rows; rows beyond are jumped over. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private LoadingLayout loadingLayout;
 
     RecyclerView recyclerView;
@@ -44,6 +47,12 @@
     List<Product> products;
     SwipeRefreshLayout refreshLayout;
     PageLoader<Product> listHelper;
+
+    private LinearLayoutManager layoutManager;
+    /** First visible row when the user left for the top, or NO_POSITION if there is no such place. */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the upper edge of the list; negative if it was cut off. */
+    private int leftOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cancelMatchingRequests();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
 
     }
     /**
@@ -69,12 +84,60 @@
         adapter = new ExpertCourseAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         listHelper = new PageLoader<>(this, refreshLayout, loadingLayout, recyclerView, adapter);
         listHelper.setRequestSender(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user's own finger reports dragging, our scrolling to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the place the user left, or leaves for the top if there is no such place. A
+     * place that no longer exists, because the list has become shorter, is dropped.
+     */
+    private void toggleTop() {
+        recyclerView.stopScroll();
+        int position = leftPosition;
+        leftPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, leftOffset);
+        } else {
+            leaveForTop();
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first row. Does nothing if the list is empty
+     * or already at the top.
+     */
+    private void leaveForTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin and decoration included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        leftPosition = first;
+        leftOffset = offset;
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
